Replay list replies are filed under whichever page was asked for last, not the page they answer. If the anchor scrolls to a further page and the list reloads before that reply arrives, for instance after a delete, the older page's rows are shown as the first page. The older request's failure can also end the newer load.

Each reply should count only for the page it was requested for. A reply overtaken by a later page request should leave the list alone and show no error. Gift names, deletes, error messages and the progress dialog should otherwise behave as they do now.

The weakness is the single field `requestedPage`. `onRequestPage` overwrites it on every call, and `onResponse` reads it back when a REPLAY_LIST reply arrives. Nothing ties a reply to the call that caused it, and the field's own comment says that a reply is always taken for the most recent request. That holds only while one page request is on its way at a time.

This class can itself cause an overlap. When a DEL_REPLAY_VIDEO reply succeeds, `onResponse` calls `onRefresh()`, whatever else is still outstanding. The paging base probably turns that into `onRequestPage(1)`. A further page requested by scrolling just before the delete finished can therefore still be on its way when the first page is requested again.

Take `onRequestPage(3)` followed by `onRequestPage(1)` before any reply. Under the present lines `requestedPage` is 3, then 1. If the reply to page 3 comes in first, `onPageLoaded(1, rows of page 3)` runs, and then the real first page arrives under the same number, so the wrong rows show for a while. If the replies arrive in the other order, the first page is filed properly and page 3 is then filed as page 1 over it. Nothing in this class puts that right until another load.

Failure has the same flaw. `onPageFailed()` is called for any failed REPLAY_LIST reply, so a failure of page 3 is reported to the paging base while page 1 is still loading. The anchor also gets an error message about a page that the reload has already made irrelevant.

So there are two needs: a reply must know its own page number, and it must know whether a later page request has replaced it. The number alone is not enough. If the late page 3 were filed correctly as page 3 after a reload, its rows would land behind page 1 with page 2 missing, and after a delete they might also be rows computed before the replay went away. The overtaken reply has to be ignored altogether.

I considered keeping `requestedPage` and adding a counter, but the counter would have the same trouble as the page number: `onResponse` only receives a `Request`, and nothing used here reads the params back out of one. Looking up the `Request` object in a map would work only if the very same object comes back, which I would be assuming. The callback is a firmer handle, because `executeNetworkApi` already takes one and it is the object that gets called. A separate callback for each page request can hold the page number in a final field.

That gives a small inner class, `Reply`, with the steps common to every reply, and `PageReply` on top of it with `pageNo`. `onRequestPage` stores the new `PageReply` in `latestPageReply` before sending the request, so being outdated is simply a matter of not being that object. Comparing objects and not numbers matters: two refreshes in a row both ask for page 1, and only the second should count.

With the same sequence under the new lines, `onRequestPage(3)` creates one `PageReply` and `onRequestPage(1)` replaces it in `latestPageReply`. When page 3 answers, in either order, `isOutdated()` is true and the method returns before touching the list. When page 1 answers, `onPageLoaded(1, rows of page 1)` runs. For the ordinary case of `onRequestPage(2)` with nothing after it, the result is `onPageLoaded(2, rows of page 2)` both before and after.

The common steps must keep their order. A reply after the activity is gone is still dropped first, and the dialog is still dismissed for every other reply. On failure the paging state still ends before the message, and status `"-2"` still skips only the message. I put the outdated check after `disMissDialog()` on purpose: today any reply closes the dialog, and an overtaken one should not start leaving it open.

The two-argument `execApi` has to stay, because the row listeners probably send the delete through it. It now passes the fragment as the callback to a three-argument form, which does the sending and adds the version fields just as before. The fragment also keeps implementing `OnApiDataReceivedCallback`, so anything that hands the fragment itself to a request still compiles and still gets an answer.

For those requests `onResponse` chooses by api: `RewardReply` for the gifts, `DeleteReply` for a delete, and a plain `Reply` for anything else, which closes the dialog and shows errors as the present code does. Neither gifts nor deletes need anything remembered from the time of sending, so creating their handler when the reply arrives is fine. The one kind no longer understood there is REPLAY_LIST, since no page number would be known. `onRequestPage` is where this class sends it, but it is worth checking that no listener sends that api by itself.

The inner classes are named and not anonymous, because this package already refers to numbered classes such as `ReplayerFragment$1`, and I do not want to add another claimant to those numbers. For a similar reason `latestPageReply` is package-private: an inner class reads it, and the fragment already declares `access$` methods by hand, so I would sooner not need any further accessor. The fragment's creation is untouched: the main activity builds it with the no-argument constructor for position 0, and that still works.

One limit remains. If the paging base ignores `onRefresh()` while a page is loading, no newer request is sent and `latestPageReply` does not move, so the page in flight is still accepted and the loading state still ends. That is also why I do not mark pages outdated when the delete succeeds: doing so could drop the only reply that the paging base is waiting for.

A test should send page 3 and then page 1, deliver the replies in both orders, and check that only the rows of page 1 reach `onPageLoaded`, under number 1. It should repeat this with page 3 failing and expect neither `onPageFailed()` nor a message, yet a dismissed dialog. Two requests for page 1 should let only the second through. A failure of the latest page with status `"-2"` should end the paging state silently, and a successful delete should still call `onRefresh()`.

@@ -1,8 +1,10 @@
 /*
- * Pages the anchor's replays through its paging base. onRequestPage records the page number and
- * sends REPLAY_LIST, and onResponse hands the rows to onPageLoaded under that number. Every
- * request goes through execApi, which adds the app's version fields and makes this fragment the
- * callback. The row buttons live in the adapter's numbered listeners, which use access$302 and
+ * Pages the anchor's replays through its paging base. onRequestPage sends REPLAY_LIST with a
+ * PageReply that holds the page number. That object hands the rows to onPageLoaded under its own
+ * number, or ignores them when a later page request has been sent since. Every request goes
+ * through execApi, which adds the app's version fields; a request sent without a callback of its
+ * own comes back to onResponse, which picks the Reply by api.
+ * The row buttons live in the adapter's numbered listeners, which use access$302 and
  * access$402 to set title and videoId and access$500 to share. A receiver on the application
  * context toggles the red dot between onCreateView and onDestroyView.
  */
@@ -54,10 +56,10 @@
     private String title;
     private String videoId;
     /**
-     * Page number of the latest REPLAY_LIST request. Each reply is filed under it, so a reply is
-     * always taken for the most recent request.
-     */
-    private int requestedPage;
+     * Takes the reply to the latest REPLAY_LIST request. Only this one may change the list; the
+     * reply to any earlier page request is out of date when it arrives.
+     */
+    PageReply latestPageReply;
 
     private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
@@ -106,12 +108,13 @@
 
     @Override
     protected void onRequestPage(int pageNo) {
-        requestedPage = pageNo;
+        // Set before sending, so that replies still on their way count as outdated from here on.
+        latestPageReply = new PageReply(pageNo);
         RequestParams params = new RequestParams();
         params.put("masterId", KvCache.getUser().channel.id);
         params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
-        execApi(ApiType.REPLAY_LIST, params);
+        execApi(ApiType.REPLAY_LIST, params, latestPageReply);
     }
 
     /** Keeps every gift's name, which the live screens show with gift messages. */
@@ -123,49 +126,37 @@
         ((BaseActivity) getActivity()).showProgressDialog(message);
     }
 
+    /** Sends a request whose reply can be handled by its api alone; onResponse takes it. */
     void execApi(ApiType apiType, RequestParams params) {
+        execApi(apiType, params, this);
+    }
+
+    /** Sends a request whose reply goes to the given callback. */
+    void execApi(ApiType apiType, RequestParams params, OnApiDataReceivedCallback callback) {
         // Every request carries the app's version name and code alongside its own params.
         params.put("versionNumber", RndApplication.getInstance().getVersion());
         params.put("versionCode", RndApplication.getInstance().getVersionCode());
         Request request = new Request();
         request.setApi(apiType);
         request.setParams(params);
-        // The reply comes back to onResponse, since this fragment is the callback.
-        request.executeNetworkApi(this);
-    }
-
+        request.executeNetworkApi(callback);
+    }
+
+    /**
+     * Takes the reply to a request sent without a callback of its own. Nothing from the time of
+     * sending is needed for these, so the api tells what to do. Replay pages do not come here.
+     */
     @Override
     public void onResponse(Request request) {
-        // A reply after the fragment has left its activity is dropped, because the dialog and list
-        // code below need the activity.
-        if (getActivity() == null) {
-            return;
-        }
-        ((BaseActivity) getActivity()).disMissDialog();
-        if (!request.isSuccess()) {
-            if (request.getApi() == ApiType.REPLAY_LIST) {
-                onPageFailed();
-            }
-            // A failed list still ends the paging state first. Only the error message is skipped
-            // for status -2.
-            if (!"-2".equals(request.getData().getStatus())) {
-                request.showErrorMsg();
-            }
-        } else if (request.getApi() == ApiType.REPLAY_LIST) {
-            ReplayList.Data page = ((ReplayList) request.getData()).datas;
-            // The page number recorded at request time is used: after onRequestPage(3), the
-            // reply's lists are filed as page 3.
-            onPageLoaded(requestedPage, page.lists);
-        } else if (request.getApi() == ApiType.REWARD_LIST) {
-            for (RewardInfo reward : ((RewardList) request.getData()).datas) {
-                // Saved one at a time; an empty list saves nothing.
-                RewardInfoCache.saveRewardInfo(reward);
-            }
+        Reply reply;
+        if (request.getApi() == ApiType.REWARD_LIST) {
+            reply = new RewardReply();
         } else if (request.getApi() == ApiType.DEL_REPLAY_VIDEO) {
-            // After a delete succeeds, the whole list reloads from the start rather than dropping
-            // the one row.
-            onRefresh();
-        }
+            reply = new DeleteReply();
+        } else {
+            reply = new Reply();
+        }
+        reply.onResponse(request);
     }
 
     /** Opens the share sheet for a replay. */
@@ -205,6 +196,93 @@
 
     static void access$500(ReplayerFragment f, String url, String imgUrl) {
         f.share(url, imgUrl);
+    }
+
+    /**
+     * Takes one reply: closes the progress dialog, then passes a success to onSuccess, or calls
+     * onFailure and shows the error. Used as it is, it does no more than that.
+     */
+    class Reply implements OnApiDataReceivedCallback {
+        @Override
+        public void onResponse(Request request) {
+            // A reply after the fragment has left its activity is dropped, because the dialog and
+            // list code below need the activity.
+            if (getActivity() == null) {
+                return;
+            }
+            ((BaseActivity) getActivity()).disMissDialog();
+            if (isOutdated()) {
+                return;
+            }
+            if (request.isSuccess()) {
+                onSuccess(request);
+                return;
+            }
+            // A failed list still ends the paging state first. Only the error message is skipped
+            // for status -2.
+            onFailure();
+            if (!"-2".equals(request.getData().getStatus())) {
+                request.showErrorMsg();
+            }
+        }
+
+        /** Whether a later request has made this reply meaningless, its error included. */
+        boolean isOutdated() {
+            return false;
+        }
+
+        void onSuccess(Request request) {
+        }
+
+        void onFailure() {
+        }
+    }
+
+    /** Files one page of replays under the number it was requested with. */
+    class PageReply extends Reply {
+        final int pageNo;
+
+        PageReply(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        boolean isOutdated() {
+            // The objects are compared, not the numbers: of two requests for page 1, only the
+            // second counts.
+            return this != latestPageReply;
+        }
+
+        @Override
+        void onSuccess(Request request) {
+            ReplayList.Data page = ((ReplayList) request.getData()).datas;
+            onPageLoaded(pageNo, page.lists);
+        }
+
+        @Override
+        void onFailure() {
+            onPageFailed();
+        }
+    }
+
+    /** Saves the gifts. */
+    class RewardReply extends Reply {
+        @Override
+        void onSuccess(Request request) {
+            for (RewardInfo reward : ((RewardList) request.getData()).datas) {
+                // Saved one at a time; an empty list saves nothing.
+                RewardInfoCache.saveRewardInfo(reward);
+            }
+        }
+    }
+
+    /** Reloads the list once a replay is deleted. */
+    class DeleteReply extends Reply {
+        @Override
+        void onSuccess(Request request) {
+            // The whole list reloads from the start rather than dropping the one row.
+            onRefresh();
+        }
     }
 
     /** Each replay: its cover, name and length; tap to watch, or share or delete it. */
